The tangerine carpet is always exactly one unit thick in the units its shape is built in. That height is hard-coded inside the shape method, so the only way to register a thicker variant, such as a rug or a padded mat that uses the same settings, drops and render layer, is to copy the whole class. We want the thickness to be chosen when the block is constructed. Values outside what a block space can hold should be rejected at once. Existing no-argument construction must keep producing today's one-unit carpet.

At present the shape method reads the offset the state reports for the position. It builds a box 16 by 1 by 16 in the units method_9541 takes and moves it by that offset. The 1.0 is a literal in the middle of the call, and the only constructor takes nothing and passes the shared PROPERTIES to class_2577. The block has nowhere to keep a per-instance height, so every instance is the same flat carpet. A mod that wants a chunkier rug has to duplicate the drops fallback, the light overrides and clientInit only to change one number.

I want the height to be a property of the instance, fixed at construction. The block already keeps its settings in the static PROPERTIES, and I leave that alone. The thickness is not something class_4970.class_2251 carries, and putting it in a static would make every instance share it, which defeats the point. A private final double set in the constructor is the simplest fit. A public read accessor lets the registering code, or a test, ask which height an instance was built with.

The existing no-argument constructor must keep working unchanged for whatever registers TANGERINE_CARPET in ZenrezoModBlocks today. I turn it into a delegation to a new constructor that takes a thickness, and I pass a public default constant equal to 1.0. The default carpet therefore still builds exactly the box it builds now. The new constructor is the only place that calls super(PROPERTIES), so both paths share the same settings, and nothing about sound, strength or the closing false lambda changes.

The box must fit the block space it describes. In method_9541 units that runs up to 16 on the y axis, and a height of zero or less is meaningless. I reject anything not strictly above 0.0 and at most 16.0 with an IllegalArgumentException whose message includes the value given. I write the test as the negation of the accepted range, not as two "less than" comparisons, so that NaN also fails: every comparison with NaN is false, so the accepted range never holds and the negation throws. Failing in the constructor means a bad value surfaces at registration, not later at render or collision time. That matters because the state's shape is probably gathered into a cache after the block exists. The field is assigned before the constructor returns, so that cache sees the right height.

The shape method itself changes only in its y maximum, which becomes the stored thickness. The offset shift stays as it is, so the rule that the box moves by the state's offset applies to thick and thin carpets alike. I do not touch method_9505 or method_9579. They keep returning 0 and true, so light still passes through even a thick variant. Tying light to height would be a separate decision and would change behaviour for the default carpet too if done carelessly. Collision probably follows the outline shape, because PROPERTIES does not turn collision off, so a thicker carpet is likely also taller to walk on. That is consistent with what a thicker rug should do.

Two comments become false and need mending. The header says the block matches the scarlet carpet in every method, which stops being true once this class has a second constructor and an accessor. It also describes the shape only in terms of the offset, so I reword it to mention the chosen thickness, with one unit as the default. The comment above the shape's return states the box is 16 by 1 by 16, so I restate it with the thickness as the height and update its example.

Two examples. Built with the no-argument constructor and with a zero offset, the box spans 0 to 16, 0 to 1, 0 to 16 today and still does afterwards. Built with a thickness of 2.0 and an offset of (0, 0, 0.25), it currently has no way to exist. Afterwards it spans 0 to 16 and 0 to 2 before the shift, moved 0.25 along z, exactly as the one-unit carpet is moved.

The edge values are worth stating. 16.0 is accepted and gives a full-height box. 0.0, -1.0, 17.0 and NaN all throw with the value in the message. Something like 0.5 is accepted, which permits a carpet thinner than the default, and that is a legitimate choice.

A test should pin down four things. The no-argument instance reports 1.0 from the accessor. The constructor throws for 0.0, for 16.0 plus any small amount and for NaN, and accepts 16.0. The shape's maximum y equals the chosen thickness in the units method_9541 works in. The offset is still applied on top of a non-default height. The drops fallback and clientInit are unaffected and need no new cases.

@@ -1,9 +1,10 @@
 /*
- * Defines a class_2577 block with fixed settings, a thin shape, a fallback item list and a
- * client-side layer registration. It matches the scarlet carpet in every method; its settings
- * differ only in the float passed to method_9632, 0.15F here against 0.8F. method_9530 builds its
- * box from the offset the state reports for the position. clientInit must run on the client, as
- * its annotation restricts it.
+ * Defines a class_2577 block with fixed settings, a thin shape of configurable thickness, a
+ * fallback item list and a client-side layer registration. Apart from the thickness constructor
+ * and its accessor it matches the scarlet carpet in every method; its settings differ only in the
+ * float passed to method_9632, 0.15F here against 0.8F. method_9530 builds its box from the chosen
+ * thickness, one unit by default, and the offset the state reports for the position. clientInit
+ * must run on the client, as its annotation restricts it.
  */
 package zenrezo.block;
 
@@ -35,8 +36,30 @@
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_50013().method_9626(class_2498.field_11543).method_9632(0.15F).method_22488().method_26236((bs, br, bp) -> false);
 
+	/**
+	 * Height of the box in the units method_9541 takes, used by the no-argument constructor.
+	 */
+	public static final double DEFAULT_THICKNESS = 1.0;
+
+	private final double thickness;
+
 	public TangerineCarpetBlock() {
+		this(DEFAULT_THICKNESS);
+	}
+
+	/**
+	 * Creates a carpet whose box is the given number of method_9541 units tall. The value must be
+	 * above 0 and at most 16; anything else, NaN included, throws IllegalArgumentException.
+	 */
+	public TangerineCarpetBlock(double thickness) {
 		super(PROPERTIES);
+		if (!(thickness > 0.0 && thickness <= 16.0))
+			throw new IllegalArgumentException("Carpet thickness must be above 0 and at most 16, got " + thickness);
+		this.thickness = thickness;
+	}
+
+	public double getThickness() {
+		return thickness;
 	}
 
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
@@ -49,10 +72,11 @@
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		// The box is 16 by 1 by 16 in the units method_9541 takes, moved by the state's offset.
-		// Example: a zero offset leaves it unshifted, while an offset of (0, 0, 0.25) moves it
+		// The box is 16 by the thickness by 16 in the units method_9541 takes, moved by the
+		// state's offset. Example: the default thickness with a zero offset gives 16 by 1 by 16
+		// unshifted, while a thickness of 2.0 with an offset of (0, 0, 0.25) is 2 tall and moved
 		// 0.25 along z.
-		return method_9541(0.0, 0.0, 0.0, 16.0, 1.0, 16.0).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		return method_9541(0.0, 0.0, 0.0, 16.0, thickness, 16.0).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	@Override
